The Flash drop-down tests leave state behind. The launch configurations saved by the history test are never deleted. The integration test ends with "build before load" switched on and never resets it. A failing assertion skips whatever cleanup exists.

Every test should leave the preference, the saved configurations and the stored history as it found them, even when it fails.

Two behaviours also need their own coverage:
- the build toggle must flip in both directions and follow the preference when the history is empty;
- configurations deleted after they were listed must drop out of the menu, and the placeholder must return once nothing is left.

The class has two tests. `showsTheHistoryNewestFirstAndToggles` empties the history by removing the stored `flashHistory` preference node. It then saves "first", "second" and "deleted" through the static `flash` helper, deletes only "deleted", checks the menu order, flips the build toggle and finally calls `store.setToDefault("BUILD_BEFORE_LOAD")` as its last statement. `flashBuildsWhenAskedLoadsTheProgramAndRelaunchesFromTheHistory` wraps its work in try/finally. That finally removes the listener, the project and the history configuration, but it never touches the preference. The test sets it to true partway through and leaves it there.

This gives three leaks. First, "first" and "second" are saved with a null container, so they land in the workspace metadata and stay there after the test. A second run of the same workbench probably ends up with two configurations named "first", and the history then holds an entry that nothing in the test controls.

Second, the reset of BUILD_BEFORE_LOAD in the first test sits after all the assertions. Suppose the assertion on `TestUtil.flashMenu()[4].getSelection()` fails. The preference then stays flipped, and so do the saved configurations.

Third, the integration test always ends with BUILD_BEFORE_LOAD true. The field comment claims "each test sets or resets it before it ends". That is only half true for that test: it sets the value, but it sets it to something other than the default and leaves it. Any later test that relies on the default sees true.

The fix I want is a single teardown that JUnit runs after every test whether it passes or fails. Adding a finally to the first test would cover that one test only, and the integration test's finally already has three separate responsibilities. A JUnit `@AfterEach` method covers both tests, and any test added later, in one place. I add the `org.junit.jupiter.api.AfterEach` import next to the `Test` import. I keep the existing finally in the integration test, because the listener, the project and the history configuration are local to that method and only it can clean them up. Its closing comment gains a note that the preference is restored afterwards by teardown.

The teardown needs to know which configurations to delete. I turn `flash` from a static helper into an instance method that appends every saved configuration to a per-test `flashed` list. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Teardown does three things:
- It calls `store.setToDefault("BUILD_BEFORE_LOAD")`.
- It walks `flashed` and deletes each configuration for which `exists()` is still true. The "deleted" configuration in the first test, and the ones the new test deletes on purpose, are skipped instead of failing the teardown.
- It clears the stored history, so no entry pointing at a now-deleted configuration carries over.

Removing the history node is already the file's own way of emptying the history. I pull that one line into a static `clearHistory` helper. The first test, the new tests and the teardown all call it, so the three stay in step. The first test's trailing `setToDefault` line and its comment become redundant, so they go. No assertion goes with them, and the toggle checks at index 4 stay exactly as they are.

Take one failing run as an example. Today, if `assertEquals("second", items[1].getText())` fails, the run leaves "first" and "second" saved and the history holding three names. With the teardown, both existing configurations are deleted, "deleted" is skipped because `exists()` is false, and the history node is removed. The next test starts from the same empty state as a fresh workspace.

The other example is the integration test passing. Today it finishes with `store.getBoolean("BUILD_BEFORE_LOAD")` true. With the teardown the preference returns to its default before the next method begins.

With that groundwork in place, two behaviours deserve coverage of their own. The first is the toggle. The first test flips it once, with two history entries, at index 4. It never checks that a second selection flips the value back, and it never checks the check item's position when the history is empty.

The existing comments pin down the layout. With an empty history, Flash Project is at index 2, and the check item follows Flash Project (index 4 after Flash Project at 3). So with an empty history the check item sits at index 3 and its text is "Build Project Before Load".

The new toggle test clears the history and checks that text and the selection state. It selects the item twice, asserting both the stored value and the menu's selection after each selection. It then calls `store.setValue` directly and checks that the next menu reflects the change. That proves the menu reads the preference rather than keeping its own state. The teardown restores the default afterwards, so the test may leave the value flipped.

The second behaviour is pruning of deleted configurations. The first test deletes "deleted" before the menu is read again, and it always keeps at least one entry. It does not cover two cases:
- a configuration deleted after it has already been shown;
- the history emptying out entirely through deletions rather than through removing the preference node.

The new test flashes "kept" and then "gone". Newest first, "gone" is at index 0 and "kept" at index 1. After "gone" is deleted, the next menu should show "kept" at index 0 and Flash Project at index 2. That follows from the stated rule that Flash Project comes two items after the last history item. After "kept" is deleted as well, the menu should show the disabled "(no launch history)" placeholder at index 0 with Flash Project at index 2, the same as the empty layout the first test asserts.

An edge case to watch is the teardown deleting something a test already deleted. `exists()` covers that. Another is `flashed.clear()`: it is not strictly needed with one instance per test, but it keeps the teardown correct under a per-class instance lifecycle.

The header comment describes the helpers, so it gains a sentence saying the teardown deletes what `flash` saved, empties the history and restores BUILD_BEFORE_LOAD after every test. The field comment on `store` changes to say the teardown restores the default.

Nothing outside the class calls `flash`, so making it non-static is safe. The existing assertions keep their values and order.

@@ -4,7 +4,8 @@
  * TestUtil.flashMenu reads the menu items, and TestUtil.select picks one by its text. answer
  * registers a DialogAnswerer before an action runs, so the modal dialog gets answered. The second
  * test counts PRE_BUILD events from a resource listener to tell whether flashing built the
- * project.
+ * project. tearDown deletes the configurations that flash saved, empties the history and restores
+ * BUILD_BEFORE_LOAD after every test, even a failing one.
  */
 package com.ti.ccstudio.debug.ui.tests;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IPageLayout;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ti.ccstudio.debug.launch.CCSLaunch;
@@ -41,24 +43,51 @@
 public class FlashDropDownTest
 {
     /**
-     * Holds BUILD_BEFORE_LOAD; each test sets or resets it before it ends.
+     * Holds BUILD_BEFORE_LOAD; each test may change it, and tearDown restores the default.
      */
     private final IPreferenceStore store = CCSDebugUIPlugin.getDefault().getPreferenceStore();
 
-    private static ILaunchConfiguration flash(String name) throws Exception
+    /**
+     * The launch configurations that flash saved in the current test; tearDown deletes those that
+     * still exist.
+     */
+    private final List<ILaunchConfiguration> flashed = new ArrayList<ILaunchConfiguration>();
+
+    private ILaunchConfiguration flash(String name) throws Exception
     {
         // A null container saves the configuration locally in the workspace metadata.
         ILaunchConfiguration config = DebugPlugin.getDefault().getLaunchManager()
                 .getLaunchConfigurationType(LaunchConfigurationFactory.LAUNCH_TYPE_ID).newInstance(null, name).doSave();
+        flashed.add(config);
         FlashHistoryAction.getInstance().addToHistory(config);
         return config;
     }
 
+    /** Removing the stored history node gives an empty history. */
+    private static void clearHistory() throws Exception
+    {
+        InstanceScope.INSTANCE.getNode(CCSDebugUIPlugin.PLUGIN_ID).node("flashHistory").removeNode();
+    }
+
+    @AfterEach
+    public void tearDown() throws Exception
+    {
+        // Runs even when an assertion fails, so neither the preference, the saved configurations
+        // nor the history leak into the next test.
+        store.setToDefault("BUILD_BEFORE_LOAD");
+        // A test may already have deleted some of them on purpose.
+        for (ILaunchConfiguration config : flashed)
+            if (config.exists())
+                config.delete();
+        flashed.clear();
+        clearHistory();
+    }
+
     @Test
     public void showsTheHistoryNewestFirstAndToggles() throws Exception
     {
-        // Removing the stored history node gives an empty history, as the next assertions check.
-        InstanceScope.INSTANCE.getNode(CCSDebugUIPlugin.PLUGIN_ID).node("flashHistory").removeNode();
+        // Starts from an empty history, as the next assertions check.
+        clearHistory();
         TestUtil.page().closeAllEditors(false);
         MenuItem[] items = TestUtil.flashMenu();
         // An empty history shows one disabled placeholder; Flash Project comes two items after the
@@ -85,8 +114,52 @@
         TestUtil.select("Build Project Before Load");
         assertEquals(!build, store.getBoolean("BUILD_BEFORE_LOAD"));
         assertEquals(!build, TestUtil.flashMenu()[4].getSelection());
-        // Restores the default so other tests see the original setting.
-        store.setToDefault("BUILD_BEFORE_LOAD");
+    }
+
+    @Test
+    public void buildBeforeLoadTogglesBothWays() throws Exception
+    {
+        clearHistory();
+        boolean build = store.getBoolean("BUILD_BEFORE_LOAD");
+        // With an empty history the check item follows Flash Project at index 3 and mirrors the
+        // preference.
+        MenuItem[] items = TestUtil.flashMenu();
+        assertEquals("Build Project Before Load", items[3].getText());
+        assertEquals(build, items[3].getSelection());
+        TestUtil.select("Build Project Before Load");
+        assertEquals(!build, store.getBoolean("BUILD_BEFORE_LOAD"));
+        assertEquals(!build, TestUtil.flashMenu()[3].getSelection());
+        // A second selection flips it back, so the toggle is not one-way.
+        TestUtil.select("Build Project Before Load");
+        assertEquals(build, store.getBoolean("BUILD_BEFORE_LOAD"));
+        assertEquals(build, TestUtil.flashMenu()[3].getSelection());
+        // Setting the preference directly shows in the next menu.
+        store.setValue("BUILD_BEFORE_LOAD", !build);
+        assertEquals(!build, TestUtil.flashMenu()[3].getSelection());
+    }
+
+    @Test
+    public void dropsDeletedConfigurationsFromTheHistory() throws Exception
+    {
+        clearHistory();
+        ILaunchConfiguration kept = flash("kept");
+        ILaunchConfiguration gone = flash("gone");
+        MenuItem[] items = TestUtil.flashMenu();
+        assertEquals("gone", items[0].getText());
+        assertEquals("kept", items[1].getText());
+        assertEquals("Flash Project", items[3].getText());
+        // Deleting the newest configuration after it was listed removes it from the next menu,
+        // and Flash Project moves up with the history.
+        gone.delete();
+        items = TestUtil.flashMenu();
+        assertEquals("kept", items[0].getText());
+        assertEquals("Flash Project", items[2].getText());
+        // With every entry deleted, the disabled placeholder comes back.
+        kept.delete();
+        items = TestUtil.flashMenu();
+        assertEquals("(no launch history)", items[0].getText());
+        assertFalse(items[0].isEnabled());
+        assertEquals("Flash Project", items[2].getText());
     }
 
     /** Answers the next "Flash Project" dialog with OK and returns its message. */
@@ -162,7 +235,7 @@
         finally
         {
             // Runs even when an assertion fails, so the listener, the project and the
-            // configuration never outlive the test.
+            // configuration never outlive the test; tearDown then restores BUILD_BEFORE_LOAD.
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
             TestUtil.delete(project);
             if (config != null)
